When the home list is laid out as a grid with several columns, a native ad slot is squeezed into one column like a feature tile. Let a screen using HomeScreenAdapter give ad slots the full row while tiles keep one column. Screens that don't ask for this must stay unchanged.

The adapter decides in getItemViewType which rows are ads: an entry whose title is "NATIVE_AD" gets NATIVE_AD_VIEW_TYPE, and everything else gets HOME_ITEM_VIEW_TYPE. A GridLayoutManager does not look at view types when it sizes cells. Its default SpanSizeLookup gives every position a span of 1, so in a grid an ad is as narrow as a tile. To widen it, a screen would have to repeat the "NATIVE_AD" title check itself, because the adapter offers nothing that describes the spans.

I want the adapter to supply the lookup, since it already owns the split. A public createSpanSizeLookup takes the GridLayoutManager and returns a SpanSizeLookup that asks getItemViewType for each position, so the title comparison is not duplicated. Installing the lookup automatically when the adapter is attached would be shorter to use, but it would overwrite any lookup the screen has set and alter existing layouts. With a separate function the screen opts in. MainActivity implements OnHomeItemClickListener, and that interface is not touched.

I pass the layout manager rather than a column count because the lookup can then read spanCount on every call. A fixed number would go stale if the screen later changed its columns, and GridLayoutManager throws when an item asks for more spans than the grid has. Take a spanCount of 2 and the entries tile, "NATIVE_AD", tile. By default all three positions have span 1, so the ad shares the first row with the first tile. With the new lookup the sizes are 1, 2 and 1, and the ad has the second row to itself.

That example also shows a limit: a tile just before an ad can leave an empty cell beside it, so the order of the entries still matters. With a spanCount of 1 both kinds of row return 1, which matches the default. A test should pin the sizes 1, 2, 1 for that list, then raise spanCount to 3 on the same manager and expect 3 for the ad position.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.raldevex.areafinder.livemaps.earthview.free.R
 import com.raldevex.areafinder.livemaps.earthview.free.adapter.viewholder.HomeNativeAdViewHolder
@@ -48,6 +49,22 @@
             NATIVE_AD_VIEW_TYPE
         } else
             HOME_ITEM_VIEW_TYPE
+    }
+
+    /**
+     * Builds the span sizes for showing this adapter in a grid: an ad slot takes the whole row and
+     * a tile takes one column. The caller sets the result as layoutManager's spanSizeLookup.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on each call, so a later change of columns is followed.
+                return if (getItemViewType(position) == NATIVE_AD_VIEW_TYPE) {
+                    layoutManager.spanCount
+                } else
+                    1
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
